The VPN screen state has a tab list, but once a state exists there is no way to change that list. copy has no titles argument: it can only keep the existing tabs, and leaving the first mask bit clear just fails the titles check. Callers can only start from an empty list and keep it, or rebuild the whole state by hand. Make it possible to replace the tab list the same way the other fields are replaced, and name the mask bits so that callers stop passing bare numbers like 7, 11 and 13. Existing calls must behave exactly as they do now.

The state object holds four fields: titles, selectNode, time and cannotConnect. The static copy takes an existing state, three replacement values and an int mask. Each set mask bit means "keep the value from state". Bit 2 covers the node, bit 4 the time and bit 8 the flag. Bit 1 is the odd one out. When it is set, titles comes from state. When it is clear, the code assigns titles = null and later runs Intrinsics.checkNotNullParameter(titles, "titles"), which fails. There is no titles parameter that could supply a value instead.

So half the contract for the first field is missing. For the other three fields a clear bit means "use my argument". For titles a clear bit means "fail". The tab list can only ever be the one the state was built with. The view model builds its initial state from new VpnViewState(), which gives an empty list, and copies it with mask 13, so the tabs stay empty. Getting real tabs in today means calling the four-argument constructor and copying every other field across by hand. Keeping those four fields in sync in every caller is exactly the job copy is there to do.

The mask values themselves are a second, smaller problem. Callers pass 7, 13 and "1 or 2 or 8". The only documentation is a comment inside copy that spells out what 11 means. Once titles can be replaced, a reader needs to tell "keep everything but titles" from "keep everything but time" at a glance.

I want copy to treat titles like the other fields: a clear bit takes the caller's value. I also want named constants for the four bits. Adding a titles parameter to the existing five-argument copy is not an option. Java callers and Kotlin call sites pass exactly five positional arguments. Changing the arity would break all of them, and slotting a List in second place would make their null second argument mean something different. Instead I add a six-argument overload, copy(state, titles, selectNode, time, cannotConnect, mask), and turn the existing copy into a one-line delegation that passes null for titles.

Because the arities differ, overload resolution is unambiguous. A five-argument call still reaches the old signature, and a six-argument call reaches the new one. The delegation also preserves the old failure case exactly. With bit 1 clear, the new overload sees the null titles argument, leaves it alone and hits the same checkNotNullParameter(titles, "titles"). So a five-argument call without bit 1 still fails with the same message as today, and with bit 1 set it still takes state.titles.

For the names I add KEEP_TITLES = 1, KEEP_SELECT_NODE = 2, KEEP_TIME = 4 and KEEP_CANNOT_CONNECT = 8 as public static final ints. I also add KEEP_ALL_BUT_TITLES, the OR of the last three, which is 14. These are compile-time constants equal to the numbers already in use, so call sites that pass literals keep working. Switching them to the names is optional and can happen later. The mask tests inside copy switch to the constants so that the body reads the same way callers will write it.

I also considered the VpnViewState(int mask) constructor, which ignores its argument. It only serves as the delegate of the no-argument constructor. Giving it meaning would be a separate change and would alter the default state, so I leave it alone.

The most common new use will probably be "swap in a fresh tab list and keep everything else". So I add an instance method, withTitles(List<HomeTab> titles). It checks titles for null itself, so the error names the argument the caller passed. It then calls the six-argument copy with KEEP_ALL_BUT_TITLES, null for the node and time, and false for the flag. Those three arguments are ignored because their bits are set. That is also why a null time is safe here: the existing comment already says a null time only passes when bit 4 takes the time from state.

Now some examples under both versions. copy(s, null, "05:00", false, 11) keeps s's titles, node and flag and takes "05:00" as the time, before and after the change. That call goes through the delegation with null titles and bit 1 set. copy(s, null, null, false, 6) fails the titles check today and still does. copy(s, tabs, null, null, false, 14) does not exist today. After the change it returns a state whose titles are tabs and whose node, time and flag come from s. For the default state, new VpnViewState().withTitles(tabs) gives titles = tabs, selectNode = null, time = "" and cannotConnect = false. It compares equal to new VpnViewState(tabs, null, "", false).

A few comments have to follow the code. The class header says copy takes each field from state when its bit is set. It needs to add that a clear bit takes the argument, and that only the titles-taking overload and withTitles can replace the list. The comment above the old copy has to say that this overload cannot replace titles and needs KEEP_TITLES. The mask-11 example stays true, and I add a KEEP_ALL_BUT_TITLES example beside it. The note next to the titles check should say that a null titles argument passes only when KEEP_TITLES takes the list from state, matching the existing note about time.

Nothing about equality, hashing or toString changes. The four fields, their order and the constructors stay as they are, so equal states built either way compare and hash the same. The new constants are additive and the new method is additive, so nothing that other code might rely on is renamed or removed.

Tests should pin down four things. First, five-argument copy with masks 7, 11 and 13 gives the same states as before. Second, five-argument copy without bit 1 still fails the titles check. Third, six-argument copy with mask 14 replaces only titles, and with mask 0 replaces every field. Fourth, withTitles keeps the node, time and flag of the receiver and rejects a null list.

@@ -2,7 +2,9 @@
  * Immutable value of the VPN screen state: the tab list, an optional selected node, a time string
  * and a cannotConnect flag. equals, hashCode and toString all cover the four fields in the same
  * order, and copy builds a new instance, taking from an existing state each field whose mask bit
- * is set.
+ * is set and the matching argument otherwise. The KEEP_* constants name the mask bits. The copy
+ * overload without a titles argument can only keep the tab list; the overload that takes titles,
+ * and withTitles, can replace it.
  */
 package app.order.pricing;
 
@@ -19,6 +21,17 @@
     public final VpnNodeListResp.ListItem selectNode;
     public final String time;
     public final boolean cannotConnect;
+
+    /** Mask bit for copy: keep the tab list of the existing state. */
+    public static final int KEEP_TITLES = 1;
+    /** Mask bit for copy: keep the selected node of the existing state. */
+    public static final int KEEP_SELECT_NODE = 2;
+    /** Mask bit for copy: keep the time string of the existing state. */
+    public static final int KEEP_TIME = 4;
+    /** Mask bit for copy: keep the cannotConnect flag of the existing state. */
+    public static final int KEEP_CANNOT_CONNECT = 8;
+    /** Mask for copy that keeps every field of the existing state except the tab list. */
+    public static final int KEEP_ALL_BUT_TITLES = KEEP_SELECT_NODE | KEEP_TIME | KEEP_CANNOT_CONNECT;
 
     @Override
     public final int hashCode() {
@@ -64,28 +77,45 @@
         this.cannotConnect = cannotConnect;
     }
 
-    // Each set bit of mask takes that value from state instead of the argument.
+    // Each set bit of mask takes that value from state instead of the argument. This overload has
+    // no titles argument, so callers keep the tab list by setting KEEP_TITLES; without that bit the
+    // titles check fails.
     public static VpnViewState copy(VpnViewState state, VpnNodeListResp.ListItem selectNode, String time,
             boolean cannotConnect, int mask) {
-        List<HomeTab> titles;
-        if ((mask & 1) != 0) {
+        return copy(state, null, selectNode, time, cannotConnect, mask);
+    }
+
+    // Like the overload above, but a clear KEEP_TITLES bit takes the titles argument, so the tab
+    // list can be replaced together with any of the other fields.
+    public static VpnViewState copy(VpnViewState state, List<HomeTab> titles,
+            VpnNodeListResp.ListItem selectNode, String time, boolean cannotConnect, int mask) {
+        if ((mask & KEEP_TITLES) != 0) {
             titles = state.titles;
-        } else {
-            titles = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SELECT_NODE) != 0) {
             selectNode = state.selectNode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TIME) != 0) {
             time = state.time;
         }
         // Example: mask 11 (bits 1, 2 and 8) keeps state's titles, node and flag and takes the
-        // time argument, so copy(s, null, "05:00", false, 11) only replaces the time.
-        boolean newCannotConnect = (mask & 8) != 0 ? state.cannotConnect : cannotConnect;
+        // time argument, so copy(s, null, "05:00", false, 11) only replaces the time. Likewise
+        // copy(s, tabs, null, null, false, KEEP_ALL_BUT_TITLES) only replaces the tab list.
+        boolean newCannotConnect = (mask & KEEP_CANNOT_CONNECT) != 0 ? state.cannotConnect : cannotConnect;
+        // A null titles argument passes only when KEEP_TITLES takes the tab list from state.
         Intrinsics.checkNotNullParameter(titles, "titles");
-        // A null time argument passes only when bit 4 takes the time from state.
+        // A null time argument passes only when KEEP_TIME takes the time from state.
         Intrinsics.checkNotNullParameter(time, "time");
         return new VpnViewState(titles, selectNode, time, newCannotConnect);
+    }
+
+    /**
+     * Returns a state with the given tab list and the selected node, time and cannotConnect flag
+     * of this state. titles must be non-null.
+     */
+    public final VpnViewState withTitles(List<HomeTab> titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        return copy(this, titles, null, null, false, KEEP_ALL_BUT_TITLES);
     }
 
     @Override
